When a reader highlights or memos a passage that is over the length limit while the reading notes are still syncing, the viewer only reports the unfinished sync. Waiting does not help: once the sync is done, the same selection is refused again, this time for its length. An over-length selection should get the over-length message straight away, with the limit and the actual length, whether or not the notes are still syncing. Highlight and memo should answer alike. Selections within the limit should still get the sync message during a sync, and event logging should stay as it is.

Both onHighlightRequested and onMemoRequested decide with a when whose first branch tests whether highlightState equals NovelViewerReadingNoteUiState.Loading. Only if that is false does the second branch compare content.length with MAX_EXTRACT_LENGTH. A when without a subject runs the first branch that matches, so a selection that fails both checks only ever gets the sync message. The KDoc on the highlight handler states this order outright, so it is written down, but the result is still a poor answer for the reader.

The two refusals differ in kind. The sync state is presumably temporary and clears without any action from the reader, while a selection that is too long stays too long until the reader selects less text. Reporting the temporary obstacle first hides the one that the reader can act on now. The reader waits, repeats the gesture and is refused a second time for something that was already known at the first attempt, because content.length does not depend on the sync.

Take a selection of 301 characters made while the state is Loading. Under the present lines both handlers show viewer_reading_notes_uncompleted_sync, and nothing mentions the length. With the length check first, both show novel_viewer_extract_over_length filled with 300 and 301. The reader can shorten the selection during the sync, and the next attempt after it can succeed.

Now take exactly 300 characters in the same Loading state. The comparison is strictly greater than, so the length branch does not match, and the sync message appears both before and after the change. Once the state is no longer Loading, those 300 characters reach addHighlight or sendViewerEvent as they do today. A 301-character selection outside a sync also keeps the message it gets now. The only combination whose answer changes is an over-length selection during Loading.

The smallest fix is to swap the two branches in each handler, and that is the core of what I do. I also considered showing both problems at once, either as two snackbars in a row or as one combined text. Two snackbars would compete for the same spot, and a combined text would need a new string resource. The length message alone is enough, because a reader who shortens the selection and tries again during the sync then gets the sync message, which is by that point the only remaining obstacle.

Each handler also builds the over-length message itself, with the same resource and the same two arguments. Since this message now becomes the first answer in both handlers, I want it to come from one private function, showOverLengthMessage, which takes the actual length. I stop short of moving the whole decision into a shared function. The highlight handler logs its event once after the when, whereas the memo handler calls logContextMemoEvent inside every branch, so sharing the decision would mean restructuring the logging as well, and nothing here calls for that.

The logging must survive the swap. In the memo handler, logContextMemoEvent has to stay in both refusal branches, so it moves with its branch and is still called once per request. The highlight handler needs nothing, because its event is logged whichever branch ran. Two comments do become false and have to follow: the highlight KDoc says that the sync check comes first and that the sync message wins, and the memo KDoc calls the checks sync-then-length.

A test should pin down the order for both handlers. With the state at Loading, 301 characters must give the over-length message with 300 and 301 and no sync message, while 300 characters must give the sync message. With the state not Loading, 301 characters must still be refused for length, and 300 must go through to addHighlight or to sendViewerEvent with LOG_CODE_MEMO. For the memo cases it is also worth asserting that the memo event is logged exactly once each time, since that call sits inside the branches that move.

@@ -192,25 +192,20 @@
     }
 
     /**
-     * The sync check comes first, so a selection that is too long while notes are still loading
-     * gets the sync message, not the length one. A 301-character selection gets the over-length
+     * The length check comes first, so a selection that is too long while notes are still loading
+     * gets the length message, not the sync one. A 301-character selection gets the over-length
      * message filled with 300 and 301, while exactly 300 characters is added as a highlight. The
      * highlight event is logged after the when, whichever branch ran.
      */
     private fun onHighlightRequested(cfi: String, content: String) {
         val highlightState = activity.getNovelViewerViewModel().uiState.value.highlightNoteState
         when {
+            content.length > MAX_EXTRACT_LENGTH -> {
+                showOverLengthMessage(content.length)
+            }
             highlightState == NovelViewerReadingNoteUiState.Loading -> {
                 activity.showSnackbarRes(R.string.viewer_reading_notes_uncompleted_sync)
             }
-            content.length > MAX_EXTRACT_LENGTH -> {
-                val message = activity.getString(
-                    R.string.novel_viewer_extract_over_length,
-                    MAX_EXTRACT_LENGTH,
-                    content.length
-                )
-                activity.showSnackbar(message)
-            }
             else -> {
                 activity.getNovelViewerViewModel().addHighlight(cfi, content)
             }
@@ -219,7 +214,7 @@
     }
 
     /**
-     * Uses the same sync-then-length checks as highlighting, but a valid memo goes to
+     * Uses the same length-then-sync checks as highlighting, but a valid memo goes to
      * sendViewerEvent with the MEMO code instead of a view model call. The local function logs the
      * memo event in every branch.
      */
@@ -229,24 +224,31 @@
         }
         val highlightState = activity.getNovelViewerViewModel().uiState.value.highlightNoteState
         when {
+            content.length > MAX_EXTRACT_LENGTH -> {
+                showOverLengthMessage(content.length)
+                logContextMemoEvent()
+            }
             highlightState == NovelViewerReadingNoteUiState.Loading -> {
                 activity.showSnackbarRes(R.string.viewer_reading_notes_uncompleted_sync)
                 logContextMemoEvent()
             }
-            content.length > MAX_EXTRACT_LENGTH -> {
-                val message = activity.getString(
-                    R.string.novel_viewer_extract_over_length,
-                    MAX_EXTRACT_LENGTH,
-                    content.length
-                )
-                activity.showSnackbar(message)
-                logContextMemoEvent()
-            }
             else -> {
                 activity.sendViewerEvent(LOG_CODE_MEMO, cfi, content)
                 logContextMemoEvent()
             }
         }
+    }
+
+    /**
+     * Tells the reader the length limit and the actual [length] of the selection that exceeds it.
+     */
+    private fun showOverLengthMessage(length: Int) {
+        val message = activity.getString(
+            R.string.novel_viewer_extract_over_length,
+            MAX_EXTRACT_LENGTH,
+            length
+        )
+        activity.showSnackbar(message)
     }
 
     private fun onScrapAdded(scraps: List<*>) {
